Re-initialising a stream always overwrites its cursor. If a stream has already made progress and initialisation runs again, for example after a retry or a restart of the sync flow, the stored position jumps back to the newest event at or before the snapshot. Events the stream already handled then get replayed. Some deployments want initialisation to be idempotent instead. It should create a missing cursor and repair one that is stuck at "no events", but leave a cursor that already points at a real event alone. This should be a construction-time option of the DAO. The current reset behaviour stays the default, so existing wiring is unaffected.

Today tryInitStream runs a single INSERT … SELECT with ON CONFLICT … DO UPDATE SET last_processed_event_id = EXCLUDED.last_processed_event_id. The stored value is COALESCE(MAX(event_id), 0) over the events at or before the snapshot time. So when a cursor row already exists, it is unconditionally replaced by that snapshot position. The header comment says the same: tryInitStream "creates or resets that cursor". The reset happens even when the existing cursor is further ahead. That contrasts with updateLastProcessedEventId, which is carefully forward-only through its "last_processed_event_id < ?" guard. The cursor can move backwards through exactly one path, and that path is re-initialisation.

Take a stream whose cursor stands at 42, where the events at or before a fresh snapshot are 5 and 7. Calling tryInitStream now stores 7 and returns true. Events 8 to 42 become unprocessed again. A caller that only wanted to make sure the stream exists has no way to ask for that.

I want the reset to become a choice made when the DAO is built. The class currently gets its constructor from Lombok's @RequiredArgsConstructor. The DAO is wired elsewhere in the program with new EventStreamDaoImpl(jdbcHelper), and that call must keep compiling and behaving the same way. So I drop the annotation and its import, and write two constructors myself. The one-argument constructor delegates with resetExistingCursor set to true, which is today's behaviour. The two-argument constructor sets both final fields. I considered an extra parameter on tryInitStream, but that method overrides the EventStreamDao interface. Changing its signature would ripple into the interface and every implementation, while a constructor flag stays inside this class.

The keep-existing mode needs its own statement, TRY_INIT_STREAM_KEEP_EXISTING. It takes the same seven parameters in the same order, so the params array and the bulk-update call stay as they are. tryInitStream only picks which SQL string to pass. I avoid ON CONFLICT DO NOTHING. That form returns no row when the cursor already exists, and this method throws IllegalStateException("Inserted a stream without event ID") when the result set is empty. A DO UPDATE that keeps the value still touches the row, so the value is read back the same way the reset statement's result is read today.

Keeping the value blindly has one bad edge. A cursor of 0 is what initialisation stores when no events existed. loadLastProcessedEventId treats 0 as out of sync. In keep mode such a cursor could then never be repaired, because every later initialisation would keep the 0. So the keep statement uses a CASE: a stored 0 is replaced by EXCLUDED.last_processed_event_id, and any other stored value stays.

With the example values in keep mode, the cursor at 42 stays 42 and tryInitStream returns true. A cursor at 0 with events 5 and 7 before the snapshot becomes 7 and returns true. A cursor at 0 with no qualifying events stays 0 and returns false. A missing cursor is inserted exactly as before. In reset mode every result is identical to today.

The return-value comment inside tryInitStream says the result is true only when some event existed at or before the snapshot. That is no longer true in keep mode, where a kept non-zero cursor also yields true. I rewrite it to say that the result reports whether the stored cursor is non-zero. I also adjust the file's header comment so it mentions the keep option. The TRY_INIT_STREAM comment still describes its own statement correctly and stays.

A test should pin down four cases. In keep mode, re-initialisation leaves a cursor at 42 at 42 and returns true. In keep mode, a cursor at 0 is advanced to the snapshot maximum. In keep mode, a missing cursor is created. In the default mode, the 42 is still rewound to 7. It is also worth checking that the one-argument constructor behaves exactly like the reset mode, because that is the path current wiring takes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cursor row per stream in stream_cursors, keyed by tenant, local repo key, remote JPD
  * id and remote repo key, holding the id of the last event the stream has processed. tryInitStream
- * creates or resets that cursor to the newest event at or before a snapshot time.
+ * creates that cursor at the newest event at or before a snapshot time and, unless the DAO was built
+ * to keep existing cursors, resets a cursor that already exists.
  * loadLastProcessedEventId and loadNextEventTime read the cursor and raise
  * StreamOutOfSyncException when the row is missing or, for the first, when the cursor holds 0.
  * updateLastProcessedEventId can only move the cursor forward. Every query goes through the single
@@ -15,14 +16,11 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
-
 import org.jalrenor.rtfs.common.rtfs.db.dao.EventStreamDao;
 import org.jalrenor.rtfs.common.rtfs.db.dao.StreamOutOfSyncException;
 import org.jalrenor.rtfs.common.rtfs.streams.state.StreamId;
 import org.jalrenor.storage.JdbcHelper;
 
-@RequiredArgsConstructor
 public class EventStreamDaoImpl implements EventStreamDao {
     private static final String SELECT_LAST_PROCESSED_EVENT_ID = """
             SELECT last_processed_event_id FROM stream_cursors
@@ -56,6 +54,20 @@
             DO UPDATE SET last_processed_event_id = EXCLUDED.last_processed_event_id\
             """;
     /**
+     * Same parameters as TRY_INIT_STREAM, but an existing cursor pointing at a real event is kept.
+     * Only a cursor holding 0 is replaced. DO UPDATE is used instead of DO NOTHING so the row is
+     * still returned when the cursor already exists.
+     */
+    private static final String TRY_INIT_STREAM_KEEP_EXISTING = """
+            INSERT INTO stream_cursors
+            (tenant_id, repo_key, remote_jpd_id, remote_repo_key, last_processed_event_id)
+            SELECT ?, ?, ?, ?, COALESCE(MAX(event_id), 0) FROM events
+            WHERE tenant_id = ? AND repo_key = ? AND event_time <= ?
+            ON CONFLICT (tenant_id, repo_key, remote_jpd_id, remote_repo_key)
+            DO UPDATE SET last_processed_event_id = CASE WHEN stream_cursors.last_processed_event_id = 0
+                THEN EXCLUDED.last_processed_event_id ELSE stream_cursors.last_processed_event_id END\
+            """;
+    /**
      * The "last_processed_event_id < ?" guard makes the update forward-only: a repeated or older
      * id leaves the row untouched.
      */
@@ -70,6 +82,20 @@
     public static final String EVENT_TIME_COLUMN = "event_time";
 
     private final JdbcHelper federatedJdbcHelper;
+    /**
+     * When true, tryInitStream overwrites an existing cursor with the snapshot position. When false,
+     * an existing cursor is kept unless it holds 0.
+     */
+    private final boolean resetExistingCursor;
+
+    public EventStreamDaoImpl(JdbcHelper federatedJdbcHelper) {
+        this(federatedJdbcHelper, true);
+    }
+
+    public EventStreamDaoImpl(JdbcHelper federatedJdbcHelper, boolean resetExistingCursor) {
+        this.federatedJdbcHelper = federatedJdbcHelper;
+        this.resetExistingCursor = resetExistingCursor;
+    }
 
     @Override
     public long loadLastProcessedEventId(StreamId streamId) throws StreamOutOfSyncException, SQLException {
@@ -129,13 +155,15 @@
         // The single parameter set is wrapped in a list only to fit the bulk-update call.
         paramList.add(params);
 
-        try (ResultSet resultSet = federatedJdbcHelper.executeBulkUpdate(TRY_INIT_STREAM, columns, paramList)) {
+        String query = resetExistingCursor ? TRY_INIT_STREAM : TRY_INIT_STREAM_KEEP_EXISTING;
+        try (ResultSet resultSet = federatedJdbcHelper.executeBulkUpdate(query, columns, paramList)) {
             if (!resultSet.next()) {
                 throw new IllegalStateException("Inserted a stream without event ID");
             }
-            // The result is true only when some event existed at or before the snapshot. For
-            // example, with events 5 and 7 before the snapshot, 7 is stored and true is returned;
-            // with none, 0 is stored and false is returned.
+            // The result is true only when the stored cursor is non-zero. For example, with events
+            // 5 and 7 before the snapshot, 7 is stored and true is returned; with none, 0 is stored
+            // and false is returned. When existing cursors are kept, a cursor already at 42 stays
+            // 42 and true is returned.
             return resultSet.getLong(LAST_PROCESSED_EVENT_ID_COLUMN) != 0;
         }
     }
